The model's Videos tab often comes up blank. The host activity creates the fragment and hands it the video list straight away, probably before the tab's view exists, and that list is simply dropped. The same happens when the view pager destroys the tab's view and rebuilds it later: the rows do not come back until new data arrives. The tab should show the latest video list whenever its view exists, however the timing falls. A model with no videos should also get a short notice, not a tab with only the footer.

Today `updateFragment` does all of its work inside `if (fragmentView != null)`. If the view has not been inflated yet, the call returns and the list is gone. `onCreateView` only inflates the layout, sets `mAct` and loads the fonts, so nothing ever builds the rows afterwards. The header comment says this openly: updates are "ignored until then".

That is a real problem because of how the fragment is used. `ModelActivity` creates a `ModelVideosFragment` with `new` and calls `updateFragment(videosList)` on it. Unless that call happens only after the pager has laid out this tab, which is unlikely, `fragmentView` is still null and the tab shows nothing. The view pager makes it worse. It keeps the fragment instance but destroys off-screen views. When the user swipes back, `onCreateView` inflates a fresh, empty `fragment_model_base`, and the rows never return.

The fix is to make the fragment own its data. It keeps the last list it was given in a field, `videosList`, and builds the rows from that field whenever a view exists. `updateFragment` stores the list and asks for a build. `onCreateView` asks for a build after `initTypeface()` if a list has been stored. Both paths go through one private method, `populateVideos`, which is the old body of `updateFragment` with the loop reading `videosList` in place of the parameter. I keep the `fragmentView != null` guard and the indentation inside the new method. That way the row-building code does not move, and the stale-view case still works as it does now.

I thought about making the activity wait until the fragment's view is ready. That spreads lifecycle knowledge into `ModelActivity`, and every caller would need the same care. Storing the list here is the usual fragment pattern and needs no change at the call site. Saving the list in `onSaveInstanceState` would also cover process death. But `Videos` is probably not Parcelable, and the activity fetches the list again anyway, so the in-memory field is enough for the pager case.

I store the reference rather than a copy. A copy would need `new ArrayList<Videos>(videos)`, and a null argument would then throw even before the view exists, where today it is harmlessly ignored. With the plain reference, a null before the view exists is stored, and `onCreateView` skips the build because of its `videosList != null` check. A null after the view exists still reaches the for-each and fails as it does today. Nothing a caller passes correctly today behaves differently, except that it is no longer lost.

`populateVideos` needs `mAct`, which is set in `onCreateView` before my call, so the inflater and `ObvotixBaseActivity` casts are safe on both paths. `removeAllViews()` stays at the top of the build. A repeated call, or an `updateFragment` after `onCreateView` has already built from the stored list, therefore never duplicates rows. The fonts are also loaded by then, so `setTextTypeface` gets real typefaces.

The second gap shows up once data reliably arrives. An empty list currently clears the view and appends only `addFooterView(FOOTER_VIDEOS, "")`, so the tab shows a lone footer with no explanation. After the loop and before the footer, I add a small centred `TextView`, built in code because no layout for it is needed. It reads "No videos available yet", uses `tfRegular` like the counts, and has 16dp of padding derived from display density. It is added with match-parent width so the centring is visible. The footer stays last, and with a non-empty list the child order is unchanged: row, divider, and so on, then the footer.

For that view I need `android.view.Gravity`, so I add the import. The header comment describes the old "ignored until then" behaviour and a footer-only list, so I rewrite that sentence to match. The shared `title_tv`, `like_count` and other fields stay as they are, because `setTextTypeface` still styles the current row through them.

Two examples show the difference. First, the activity calls `updateFragment` with three videos before the tab is inflated. Today `fragmentView` is null, nothing happens, and when the tab is shown its container has no children. With the new lines, the list is stored. `onCreateView` then builds three rows, three dividers and the footer, seven children in all. If the pager later destroys and recreates that view, the same seven children come back.

Second, the list is empty and the view exists. Today the container ends with one child, the footer. With the new lines, it has two: the notice, then the footer.

A test should check these cases. A list given before `onCreateView` is rendered once the view is created. A recreated view is rebuilt from the stored list. Two consecutive `updateFragment` calls leave exactly one set of rows. An empty list yields the notice followed by the footer, and a non-empty list yields no notice.

@@ -1,8 +1,9 @@
 /*
  * Lists a model's videos in its tab. Each row shows the title, like and view counts and a
- * thumbnail; rows are separated by dividers and the list ends with the videos footer. onCreateView
- * sets fragmentView, mAct and the fonts, and updateFragment, ignored until then, rebuilds the list
- * on each call. Counts pass through the host activity's currency_format with leading non-digits
+ * thumbnail; rows are separated by dividers and the list ends with the videos footer, preceded by a
+ * short notice when there are no videos. updateFragment keeps the list it is given and rebuilds at
+ * once if the view exists; onCreateView sets fragmentView, mAct and the fonts, then builds the rows
+ * from it. Counts pass through the host activity's currency_format with leading non-digits
  * stripped, and tapping a row plays the video through Utils.playVideo.
  */
 package com.obvotix.app.ui.fragments.ModelFragments.ModelArticleFragments;
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +27,22 @@
 
 public class ModelVideosFragment extends ModelBaseFragment {
 
+    /**
+     * The list most recently passed to updateFragment. The fragment instance outlives its view in
+     * the view pager, so this is what the rows are built from whenever a view is (re)created.
+     */
+    private ArrayList<Videos> videosList;
+
     //To instantiate View when this fragment is clicked in viewPager
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         fragmentView = inflater.inflate(R.layout.fragment_model_base, container, false);
         mAct = getActivity();
         initTypeface();
+        // Data that arrived before this view existed, or for a previous view of this tab, is
+        // shown now instead of leaving the tab empty until the next updateFragment call
+        if (videosList != null) {
+            populateVideos();
+        }
         return fragmentView;
     }
 
@@ -42,6 +55,14 @@
 
     //To instantiate items from Videos list
     public void updateFragment(ArrayList<Videos> videos) {
+        // Remembered so onCreateView can build the rows if the view does not exist yet or is
+        // recreated later
+        videosList = videos;
+        populateVideos();
+    }
+
+    //Builds the rows from videosList into the current view
+    private void populateVideos() {
 
         //Only populate once the fragment view has been created
         if (fragmentView != null) {
@@ -49,7 +70,7 @@
             //Removing all views before adding another view to avoid duplicates
             ((ViewGroup) fragmentView).removeAllViews();
 
-            for (final Videos video : videos) {
+            for (final Videos video : videosList) {
                 View videosView = mAct.getLayoutInflater().inflate(R.layout.item_videos_list, null);
                 ((ViewGroup) fragmentView).addView(videosView);
                 // The divider is added right after its row and before binding, so the child order
@@ -95,6 +116,11 @@
 
                 ((ObvotixBaseActivity) mAct).getImage(thumbUrl, video_iv);
             }
+            // With no videos the tab would show only the footer, so a notice takes the rows' place
+            if (videosList.isEmpty()) {
+                ((ViewGroup) fragmentView).addView(createEmptyView(), new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
             // Appended last; the video footer opens ActivityVideosList and ignores modelId.
             addFooterView(FOOTER_VIDEOS, "");
         }
@@ -105,4 +131,15 @@
         like_count.setTypeface(tfRegular);
         view_count.setTypeface(tfRegular);
     }
+
+    //Centred notice shown in place of the rows when the model has no videos
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(mAct);
+        int padding = (int) (16 * mAct.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("No videos available yet");
+        emptyView.setTypeface(tfRegular);
+        return emptyView;
+    }
 }
